Once a history row is drawn, its edit icon only reflects whether the edit window was open at the moment of binding. When the window for a log expires while the row stays on screen, the pencil icon remains visible and enabled until the list happens to redraw that row. Tapping it then hands the listener "not editable", which feels broken to the operator. The row should keep its edit icon honest while it is displayed: the icon should disappear on its own, within a short delay, once editing is no longer allowed, without needing a list refresh.

Today `setData` computes `isEnabledEdit` once by calling `allowEditMilestoneLog`. It then sets the edit icon's visibility and enabled state from that single answer and attaches a click listener. `allowEditMilestoneLog` is true only while the time provider's current time is strictly before the log time plus `getExpirationPeriodForEditOnMobile()`, and mobile editing is allowed. That condition is time-dependent, but nothing re-evaluates it after binding. The comment next to the click listener already admits this: if the edit window has closed since binding, the listener receives false. So a row can show an enabled edit icon for a log that is no longer editable for as long as the row stays on screen.

Take an example. A log is at 10:00 with a two hour period, and the row is bound at 11:59:50. `allowEditMilestoneLog` returns true, the icon is `VISIBLE` and enabled, and it stays that way at 12:00, at 12:30 and later, until the adapter binds the row again. A tap at 12:10 goes through `showMilestoneLog`, which re-checks and passes false to the listener. The icon itself still looks tappable.

I want the row to re-check the permission while the icon is shown and to hide the icon once the answer turns false. The simplest tool for this is the row view itself. `View.postDelayed` and `View.removeCallbacks` belong to the Android framework the file already depends on, and they run on the UI thread, where touching the icon is safe. A periodic `Runnable` checks `allowEditMilestoneLog(milestoneLog)`. If the answer is still true, it re-posts itself after a fixed interval. If it is false, it applies the disabled state and stops.

I could try to compute the exact moment the window closes and post a single callback for it. That would need the difference between `milestoneLog.getTimeValue().plus(...)` and the provider time in milliseconds. The file only ever uses `isBefore` and `plus` on those values, and I don't want to lean on conversion methods I haven't seen used here. The time provider is also an abstraction that may not follow the system clock exactly. A polling check that reuses `allowEditMilestoneLog` unchanged keeps one definition of "editable" and costs only a cheap comparison per interval. The price is a delay: the icon can linger for up to one interval after expiry. I'm putting the interval in a named constant, `EDIT_WINDOW_CHECK_INTERVAL_MS`, set to 15000, and documenting that lag beside it.

Ownership is the awkward part. The adapter creates a fresh `HistoryItem` for `convertView` on each bind and calls `setData` on it. So the same row view can be bound several times by different instances. A callback posted by an earlier instance must not keep running and overwrite the icon for a different log. For that reason the pending callback cannot live in a field of `HistoryItem`. It has to live on the view. I'm storing it with `view.setTag(R.id.iconEditMilestoneLog, ...)`. The keyed `setTag` requires an application resource id as key, and the edit icon's id is one, so this doesn't touch the view's plain tag, which other code may use. Every bind first cancels whatever `Runnable` is stored under that key, with `removeCallbacks`, and clears the key. Then it schedules its own check only when `isEnabledEdit` is true. As a second safety net, the `Runnable` checks at the start of `run` that it is still the object stored under the key. If it is not, it does nothing and does not re-post itself.

To avoid writing the visibility and enabled logic twice, I'm moving it into a small `applyEditState(boolean)`. It sets `VISIBLE` or `GONE` and `setEnabled` on the icon, exactly as `setData` does today. `setData` calls it with the bind-time answer, the periodic check calls it with the fresh answer, and the click path calls it with false. The local `visibility` variable in `setData` is still used for the post-timestamp marker, so it stays. Only the reassignment for the edit icon goes away.

The click path gets a matching touch. `showMilestoneLog` already re-checks permission. When that re-check comes back false, the window closed between two periodic checks. In that case I cancel the pending check and hide the icon right away, then call the listener exactly as before. The listener still receives the same `(milestoneLog, isEnabledEdit)` pair it gets today, so the adapter's `OnClickMilestoneLogListener` implementation sees no difference in its arguments.

Some cases need to be traced through. When mobile editing is off, or the log is already past its window at bind time, `isEnabledEdit` is false. Nothing is scheduled and the icon is `GONE` and disabled, as today. Any leftover check from a previous bind of the recycled row is still cancelled, which matters: otherwise an earlier editable log's check could keep running on a row that now shows an old log. If it ran, it would only ever hide the icon, but cancelling makes it deterministic.

The second case is a row that leaves the screen. On current Android versions, a post made while a view is detached is probably queued on the view until it is attached again. That means a detached row stops polling on its own and resumes on reattach. A rebind cancels the check anyway. I'm not adding attach-state listeners, because the rebind cancellation already covers recycling, which is the common path.

Settings are read through the instance's `settings`, as before. If the adapter passes a changed `Setting` on a later bind, the new instance's check uses it and the older check is cancelled.

Using the edit icon's id as a tag key on the root view is safe only because the key is an application id. `setTag(int, Object)` throws for framework or invalid ids. `R.id.iconEditMilestoneLog` comes from the app's own resources, so this is probably fine. The key is only ever read back through the same id, with an `instanceof Runnable` check or an identity comparison against the running check.

Comments have to follow the change. The class javadoc says widgets are looked up on every bind so an instance can be re-bound. I'm adding that a shown edit icon keeps re-checking the window and that the pending check is tied to the row view, not the instance. The comment above the edit block currently says the icon reflects permission "at bind time", which stops being true, so I'm rewriting it. The click comment's claim that a closed window gives false still holds, and I'm extending it to say the icon is hidden at that point too. On `allowEditMilestoneLog` I'm noting that it now runs at bind time, on every periodic check and on each click, so nobody makes it expensive without thinking.

Under the new code, the 10:00 log bound at 11:59:50 starts visible and enabled, and a check is posted for 15 seconds later. At about 12:00:05 the check finds the provider time no longer before 12:00. It hides and disables the icon and does not re-post. If the operator taps at 12:00:02, before that check, `showMilestoneLog` gets false, cancels the pending check, hides the icon at once and still notifies the listener with false. A log bound at 11:00 keeps re-posting every 15 seconds for about an hour, each time finding the window open and re-applying the visible, enabled state to the icon.

A test should pin down these behaviours using a controllable `ArlTimeProvider` and a looper that can be advanced. First, an editable row stays visible while time stays inside the window. Second, advancing time past the deadline and then the looper by one interval hides and disables the icon. Third, re-binding the same view with a non-editable log cancels the earlier check, so advancing the looper does not touch the icon. Fourth, a bind with editing disabled posts nothing. Fifth, a tap after expiry both hides the icon and passes false to the listener.

@@ -21,6 +21,10 @@
 /**
  * Binds one MilestoneLog to a history row view. Widgets are looked up on every bind, so the same
  * instance can be bound again with another log.
+ * <p>
+ * While the edit icon is shown, the row re-checks periodically whether the edit window is still
+ * open and hides the icon once it has closed. The pending check is kept on the row view itself,
+ * so whichever instance binds the view next cancels it.
  */
 public class HistoryItem {
 
@@ -32,6 +36,12 @@
     private int screenWidthPixels;
     private Setting settings;
     private OnClickMilestoneLogListener listener;
+
+    /**
+     * How often a shown edit icon re-checks whether the edit window is still open. The icon can
+     * stay visible for up to this long after the window has closed.
+     */
+    private static final long EDIT_WINDOW_CHECK_INTERVAL_MS = 15000;
 
     public View resultView() {
         return view;
@@ -130,13 +140,15 @@
         // Clears any click listener left on the comment control.
         getArlComment(view).setOnClickListener(null);
 
-        // The edit icon is visible and enabled only while editing is permitted at bind time.
+        // The edit icon is visible and enabled only while editing is permitted. A pending check
+        // left on this row by an earlier bind is cancelled, and while the icon is shown the
+        // permission is re-checked every EDIT_WINDOW_CHECK_INTERVAL_MS, so the icon hides itself
+        // once the edit window closes even if the row is never bound again.
         boolean isEnabledEdit = allowEditMilestoneLog(milestoneLog);
-        visibility = isEnabledEdit ? View.VISIBLE : View.GONE;
-        getEditMilestoneLogIcon(view).setVisibility(visibility);
-        getEditMilestoneLogIcon(view).setEnabled(isEnabledEdit);
+        applyEditState(isEnabledEdit);
+        scheduleEditWindowCheck(milestoneLog, isEnabledEdit);
         // The click re-checks permission through showMilestoneLog. If the edit window has closed
-        // since binding, the listener receives false.
+        // since the last check, the listener receives false and the icon is hidden at once.
         getEditMilestoneLogIcon(view).setOnClickListener(v -> {
             showMilestoneLog(milestoneLog);
         });
@@ -210,13 +222,64 @@
 
     private void showMilestoneLog(MilestoneLog milestoneLog) {
         boolean isEnabledEdit = allowEditMilestoneLog(milestoneLog);
+        if (!isEnabledEdit) {
+            // The window closed between two periodic checks: bring the icon in line now.
+            cancelEditWindowCheck();
+            applyEditState(false);
+        }
         listener.OnClickMilestoneLogListener(milestoneLog, isEnabledEdit);
+    }
+
+    private void applyEditState(boolean isEnabledEdit) {
+        ImageView editIcon = getEditMilestoneLogIcon(view);
+        editIcon.setVisibility(isEnabledEdit ? View.VISIBLE : View.GONE);
+        editIcon.setEnabled(isEnabledEdit);
+    }
+
+    /**
+     * Cancels any check pending on the row and, when editing is currently allowed, posts a new
+     * one that keeps re-posting itself until the edit window has closed.
+     */
+    private void scheduleEditWindowCheck(MilestoneLog milestoneLog, boolean isEnabledEdit) {
+        cancelEditWindowCheck();
+        if (!isEnabledEdit) {
+            return;
+        }
+        Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                // A later bind of the row has replaced this check.
+                if (view.getTag(R.id.iconEditMilestoneLog) != this) {
+                    return;
+                }
+                boolean stillEnabled = allowEditMilestoneLog(milestoneLog);
+                applyEditState(stillEnabled);
+                if (stillEnabled) {
+                    view.postDelayed(this, EDIT_WINDOW_CHECK_INTERVAL_MS);
+                } else {
+                    view.setTag(R.id.iconEditMilestoneLog, null);
+                }
+            }
+        };
+        // Kept under the edit icon's id as tag key, so the plain tag of the row stays untouched.
+        view.setTag(R.id.iconEditMilestoneLog, check);
+        view.postDelayed(check, EDIT_WINDOW_CHECK_INTERVAL_MS);
+    }
+
+    private void cancelEditWindowCheck() {
+        Object pending = view.getTag(R.id.iconEditMilestoneLog);
+        if (pending instanceof Runnable) {
+            view.removeCallbacks((Runnable) pending);
+        }
+        view.setTag(R.id.iconEditMilestoneLog, null);
     }
 
     /**
      * Editable only when mobile editing is allowed and the provider's current time is strictly
      * before the log time plus the expiration period. E.g. a log at 10:00 with a 2 h period is
      * editable until just before 12:00, not at 12:00.
+     * It is evaluated at bind time, on every periodic check while the edit icon is shown and on
+     * each click of the icon.
      */
     private boolean allowEditMilestoneLog(MilestoneLog milestoneLog) {
         return ArlTimeProvider.getInstance().get().getTime().isBefore(milestoneLog.getTimeValue().plus(settings.getExpirationPeriodForEditOnMobile())) && settings.getAllowEditOnMobile();
